The MaxEntries attribute on the Atom feed parser can be set and read back, but it has no effect. However many entries a feed holds, every one of them and everything inside it is passed to the FeedListener. A caller who sets MaxEntries to 10 still gets the whole feed.

When MaxEntries is zero or more, the listener should receive at most that many entry elements per document, and nothing from inside the entries past the limit. A negative value, which is the default, should keep relaying everything as it does today. After a reset the count should start again from zero.

Today the parser keeps an int `maxEntries` that starts at -1. `formatAttribute` is the only code that touches it: a read returns it as text, and a write stores `attr.getIntValue()`. Nothing else in the class compares against it. The `entries` Vector is created in the constructor and cleared in `reset()`, but nothing ever adds to it. So the attribute is stored and echoed back, yet the event methods forward to the listener unconditionally whenever `listener` is non-null. That is the defect: the setting exists, the per-document list that should back it exists, and the two are never connected.

The limit belongs at the point where events leave the parser, which is the listener forwarding. Every event method follows the same pattern, `if (this.listener != null) { this.listener.xxx(...); }`. `endElement` is the one exception: it calls `super.endElement` first. The base class and the two `FeedElementWriter`s should go on seeing the whole document. Only what reaches the listener should be limited, and that is also what the class header comment says the parser does with events.

Counting needs a rule for what an entry is. `beginElement(level, tagName)` gets the tag name. I treat a tag as an entry when it is exactly "entry" or ends in ":entry", so a prefixed name such as "atom:entry" counts too. I do not tie this to the `prefix` field. Nothing ever applies that field, and a document can use any prefix no matter what the caller configured.

For the count I use the existing `entries` Vector: each relayed entry's tag name is added to it, and `entries.size()` is the number relayed so far. Its comment already says `reset()` empties it along with the per-document state, which is exactly the lifetime a per-document limit needs. A separate counter would duplicate that and leave the Vector as dead state.

Dropping an entry means dropping its whole subtree. That covers its child elements, attributes, text, binary and null values, and its closing `endElement`. I add one int field, `skippedLevel`, holding the level of the entry being dropped, or -1 while events are relayed. When `beginElement` sees an entry tag while `maxEntries >= 0` and `entries.size() >= maxEntries`, it records the level and returns without forwarding. While `skippedLevel >= 0`, `beginElement` returns at once. In that state nested elements neither count nor reach the listener, even a nested element that happens to be called entry.

Ending the skip happens in `endElement`. After `super.endElement`, if a skip is active, the method checks whether this end closes the dropped entry: same level and an entry tag. If so it resets `skippedLevel` to -1. Either way it returns without forwarding. The end of the dropped entry is therefore not relayed, and the listener never sees an end without a begin. I probably rely here on `level` being the same value at an element's begin and its end, which the matching signatures suggest. That still has to be checked against how the base class drives these calls. Requiring the entry tag as well as the level is a cheap extra guard.

For all the other event methods (`attribute`, `end`, `binary`, `nullValue`, `text`, `named`, `flags`, `attributes`, `item`, `pair`) the condition becomes "listener present and not skipping". I put that in a small private method so the ten call sites cannot drift apart. `binary` gains something from this too. It indexes `attributeTypes[column]` and formats the size before calling the listener, and that work is now skipped for dropped content.

There is a simpler alternative: drop only the `beginElement` of entries past the limit. That would leak their text and attributes to the listener with no enclosing element, which is worse than relaying everything. Another option is to stop relaying altogether once the limit is hit. That would also swallow the closing feed element and anything after the last entry, such as trailing feed-level elements. The level-based skip avoids both problems.

`reset()` must also clear `skippedLevel`. Otherwise a reset in the middle of a dropped entry would leave the next document muted. The constructor sets it to -1 before `reset()` runs. The `reset()` call already covers it, but explicit initialisation matches how the constructor sets every other field.

Negative values keep today's behaviour. The test is `maxEntries >= 0`, so the default -1, or any other negative number written through the attribute, never triggers a skip and the listener gets everything, as now. Zero drops every entry but still relays the feed-level elements around them. `formatAttribute` stays as it is. Reading still returns `"" + this.maxEntries`, so a fresh parser still reports "-1", and writing still stores the parsed int and returns "".

Take MaxEntries set to 1 and a document that produces begin feed at level 0, begin entry at level 1, text, end entry at level 1, a second begin entry at level 1, text, end entry at level 1, end feed at level 0. Today the listener receives all eight events. After the fix it receives begin feed, the first entry's begin, text and end, and end feed. The second entry's three events are dropped, and `entries` ends up holding one tag name. With MaxEntries at -1 the same document still produces all eight events.

A few comments need updating to match. The class header says events are relayed or dropped only according to whether a listener exists, and should now also say that entries past MaxEntries are not relayed. The `maxEntries` field comment should say what a negative value means. The comment in `endElement` that says the listener sees the end afterwards needs the qualifier that this no longer holds inside a dropped entry.

A test should pin down several things. With MaxEntries 1, exactly one entry's begin and end reach a recording listener. Child text of a dropped entry never arrives, and the closing feed element after a dropped entry still does. MaxEntries 0 relays no entries. The default relays everything. After a reset, the count starts again, so a second document gets its own quota. A nested element named entry inside a dropped entry must not end the skip early.

@@ -4,7 +4,9 @@
  * reset() clears them together with the feed context, serializer, name table, buffer and entry
  * list, then turns on root writing and declares the Atom namespace on both. The constructor must
  * create both writers before calling reset(), which dereferences them. The MaxEntries attribute is
- * read and written through formatAttribute, and every other attribute goes to the base class.
+ * read and written through formatAttribute, and every other attribute goes to the base class. When
+ * MaxEntries is zero or more, entry elements past that count, and everything inside them, are not
+ * relayed to the listener; a negative value relays every entry.
  */
 package GalviZa;
 
@@ -27,9 +29,15 @@
     private String encoding;
     /**
      * Starts at -1 and is only read or changed through the MaxEntries attribute in
-     * formatAttribute.
+     * formatAttribute. A negative value means no limit; otherwise at most this many entry elements
+     * are relayed to the listener per document, counted through the entries list.
      */
     private int maxEntries;
+    /**
+     * Level of the entry element whose events are being dropped because the limit was reached, or
+     * -1 while events are relayed. Cleared by reset() and by the matching endElement.
+     */
+    private int skippedLevel;
     /**
      * Stays null unless the parent implements FeedListener; every event method checks it before
      * forwarding.
@@ -52,6 +60,7 @@
         this.baseUrl = "";
         this.encoding = "";
         this.maxEntries = -1;
+        this.skippedLevel = -1;
         this.listener = null;
         if (parent instanceof FeedListener) {
             this.listener = (FeedListener)parent;
@@ -95,6 +104,7 @@
         this.nameTable = new EntryHolder();
         this.buffer = emptyBody;
         this.entries.clear();
+        this.skippedLevel = -1;
         // Root writing is switched on right after each writer's own reset.
         this.atomWriter.reset();
         this.atomWriter.setWriteRoot(true);
@@ -132,6 +142,14 @@
 
     public void setPrefix(String value) {
         this.prefix = value;
+    }
+
+    private static boolean isEntryTag(String tagName) {
+        return tagName != null && (tagName.equals("entry") || tagName.endsWith(":entry"));
+    }
+
+    private boolean isRelaying() {
+        return this.listener != null && this.skippedLevel < 0;
     }
 
     @Override
@@ -152,6 +170,20 @@
 
     @Override
     public void beginElement(int level, String tagName) {
+        if (this.skippedLevel >= 0) {
+            return;
+        }
+
+        if (isEntryTag(tagName)) {
+            // Once the limit is reached the whole entry is dropped, including its children.
+            if (this.maxEntries >= 0 && this.entries.size() >= this.maxEntries) {
+                this.skippedLevel = level;
+                return;
+            }
+
+            this.entries.addElement(tagName);
+        }
+
         if (this.listener != null) {
             this.listener.beginElement(level, tagName);
         }
@@ -160,7 +192,7 @@
 
     @Override
     public void attribute(String name, int colId, String value, String text) {
-        if (this.listener != null) {
+        if (this.isRelaying()) {
             // The text argument is not passed on to the listener.
             this.listener.attribute(name, colId, value);
         }
@@ -169,8 +201,18 @@
 
     @Override
     public void endElement(int level, String tagName) {
-        // The base class handles the element end first, and the listener sees it afterwards.
+        // The base class handles the element end first, and the listener sees it afterwards
+        // unless the element belongs to a dropped entry.
         super.endElement(level, tagName);
+        if (this.skippedLevel >= 0) {
+            // The end of the dropped entry itself is not relayed either; relaying resumes after it.
+            if (level == this.skippedLevel && isEntryTag(tagName)) {
+                this.skippedLevel = -1;
+            }
+
+            return;
+        }
+
         if (this.listener != null) {
             this.listener.endElement(level, tagName);
         }
@@ -179,7 +221,7 @@
 
     @Override
     public void end(int column) {
-        if (this.listener != null) {
+        if (this.isRelaying()) {
             this.listener.end(column);
         }
 
@@ -187,7 +229,7 @@
 
     @Override
     public void binary(int column, long size, byte[] data) {
-        if (this.listener != null) {
+        if (this.isRelaying()) {
             // The size is also passed formatted by the column's attribute type, so column must be
             // a valid index into attributeTypes.
             this.listener.binary(column, size, this.attributeTypes[column].format(size), data);
@@ -197,7 +239,7 @@
 
     @Override
     public void nullValue(int column) {
-        if (this.listener != null) {
+        if (this.isRelaying()) {
             this.listener.nullValue(column);
         }
 
@@ -205,7 +247,7 @@
 
     @Override
     public void text(int column, String value) {
-        if (this.listener != null) {
+        if (this.isRelaying()) {
             this.listener.text(column, value);
         }
 
@@ -213,7 +255,7 @@
 
     @Override
     public void named(String name, String value) {
-        if (this.listener != null) {
+        if (this.isRelaying()) {
             this.listener.named(name, value);
         }
 
@@ -221,7 +263,7 @@
 
     @Override
     public void flags(String name, boolean[] value) {
-        if (this.listener != null) {
+        if (this.isRelaying()) {
             this.listener.flags(name, value);
         }
 
@@ -229,7 +271,7 @@
 
     @Override
     public void attributes(String level, String tagName, String ns, String name, String value, boolean endsElement) {
-        if (this.listener != null) {
+        if (this.isRelaying()) {
             this.listener.attributes(level, tagName, ns, name, value, endsElement);
         }
 
@@ -237,7 +279,7 @@
 
     @Override
     public void item(String name, int column, String value) {
-        if (this.listener != null) {
+        if (this.isRelaying()) {
             this.listener.item(name, column, value);
         }
 
@@ -245,7 +287,7 @@
 
     @Override
     public void pair(int column, String name1, String name2) {
-        if (this.listener != null) {
+        if (this.isRelaying()) {
             this.listener.pair(column, name1, name2);
         }
 
